equityStep puts a scaled equity of exactly 0.7 on step 7, although its comment says each 0.05 above 0.35 adds one step, which makes it 8. Equities on a band edge should reliably land in the upper band, so displayed steps match the documented scale.

equityStep subtracts 0.35 from scaledEq, divides by 0.05, truncates with toInt and adds one. Neither 0.35 nor 0.05 has an exact binary representation, so a quotient that should be a whole number can come out slightly below it, and truncation then drops a full step. For a heads-up equity of 0.7, the subtraction gives 0.35, the division gives 6.999999999999999, toInt gives 6 and the result is step 7. The scale calls for 8. An equity of 0.35 with 4 players also scales to 0.7 and is wrong in the same way.

I want to nudge the scaled value up by a tiny fixed tolerance before it is compared and divided. With 1e-9 added, 0.7 gives a quotient of about 7.00000002, which truncates to 7 and yields step 8. An equity of 0.5 already gives step 4, which is STEP_PIVOT, and it still does. Rounding the quotient to the nearest integer would move every band edge by half a band, and rounding equity to whole percents would lift a value such as 0.696 into the next band. Multiplying by 20 instead of dividing by 0.05 would still leave the result to rounding luck.

The tolerance also applies to the 0.35 comparison, so both tests agree on where an edge lies. The only results that change are for scaled values less than about 1e-9 below an edge, which now count as being on it. That is far smaller than any meaningful equity difference. NaN still fails the comparison and lands on step 1, and the cap at 10 is unaffected. The function's signature stays the same.

A test should pin every edge from 0.35 to 0.8 in steps of 0.05 for two players, expecting 1 through 10. It should also check 0.35 with 4 players, expecting 8, and values clearly inside a band, such as 0.699 staying on 7 and 0.349 staying on 0.

@@ -29,16 +29,27 @@
 const val STEP_PIVOT = 4
 
 /**
+ * Tolerance for equities on a band edge: far below any meaningful equity difference, but well
+ * above the rounding error of the step arithmetic.
+ */
+private const val STEP_EPSILON = 1e-9
+
+/**
  * Equity to a discrete step (0 to 10). Equity is scaled by `players / 2` (at least heads-up);
  * below 35 percent the step is 0, above that each 5 percent band adds one step, capped at 10.
+ * A value on a band edge belongs to the upper band.
  */
 fun equityStep(equity: Double, players: Int): Int {
     // Equity is scaled by players / 2, with player counts below 2 treated as heads-up. For
     // example, 0.3 equity with 6 players becomes 0.9, while heads-up 0.5 stays 0.5.
     val scaledEq = equity * players.coerceAtLeast(2) / 2.0
-    // Each 0.05 above 0.35 adds one step. Exactly 0.35 gives 1, 0.5 gives 4 (STEP_PIVOT), and 0.8
-    // or more gives 10. NaN fails the comparison and truncates to 0, so it lands on step 1.
-    return if (scaledEq < 0.35) 0 else ((scaledEq - 0.35) / 0.05).toInt().plus(1).coerceIn(1, 10)
+    // In doubles (0.7 - 0.35) / 0.05 is 6.999999999999999, which would truncate to the band below.
+    // The epsilon lifts such edge values back over the edge.
+    val edgeSafeEq = scaledEq + STEP_EPSILON
+    // Each 0.05 above 0.35 adds one step. Exactly 0.35 gives 1, 0.5 gives 4 (STEP_PIVOT), 0.7 gives
+    // 8, and 0.8 or more gives 10. NaN fails the comparison and truncates to 0, so it lands on
+    // step 1.
+    return if (edgeSafeEq < 0.35) 0 else ((edgeSafeEq - 0.35) / 0.05).toInt().plus(1).coerceIn(1, 10)
 }
 
 /** Heat-map tint for a card: cardFace mixed toward the up/down heat color, stronger with larger delta. */
